A difference report takes its operating system from the first chosen system only, so a selection that mixes platforms looks the same as a uniform one. Pages setting up the report need to be able to ask which different operating systems the chosen systems run, and whether there is more than one, so they can warn the user before comparing. The existing first-system answer must stay as it is.

getOSName reads element 0 of nodeList and returns that system's getOSNameStr value, with any failure turned into an empty string. Nothing in it looks at the second or later system. The category page asks for comparable categories by this one name, and the report page passes the same name along with all the snapshots. If the first system runs Linux and the second runs Windows, both steps proceed as though everything were Linux, and the bean gives them no hint otherwise.

The bean already holds the whole selection, so it is the right place to answer the question. I want two answers: the distinct names, so that a page can say what is mixed, and a plain yes or no derived from them. I considered having getOSName return an empty string for a mixed selection, but callers pass its result straight on, so that would change today's reports. Refusing a mixed list in setNodeList would be harsher still, because someone may want such a comparison on purpose. Reporting the fact and leaving the decision to the page is the compatible route.

Reading one system's name safely is the part both paths share, so I move the existing try block into a private getOSNameAt that takes an index. getOSName becomes a call with index 0 and keeps its result in every case, including the empty string for an empty list. Its comment speaks of an empty list at index 0, which is too narrow once the index varies, so I reword it to cover an index past the end.

For Linux, Windows, Linux, getOSName gives "Linux" today and still does; getOSNames gives Linux then Windows, and isMixedOS is true. For Linux, Linux the list holds one name and isMixedOS is false. The delicate case is a system whose name cannot be read. Counting the empty string as another platform would raise a warning on missing data, so null and empty names are skipped: Linux plus an unreadable system gives just Linux and is not mixed. The price is that an unreadable system goes unmentioned, which the method comment states. Names are compared exactly, so two spellings or versions of a platform count as different; whether getOSNameStr ever varies that way still has to be checked.

Tests should pin down the empty selection, with "" from getOSName, an empty list of names and false for mixed; a uniform pair; a mixed selection with a repeat, checking order and absence of duplicates; and an element of the wrong type next to a readable one. One more should put the unreadable element first: getOSName gives "" there while getOSNames still finds the later system's name. The answers are computed on each call, so they follow a list that the caller alters after setting it. The pages do not ask the new question yet, so showing a warning is separate work.

@@ -3,6 +3,7 @@
  * them, a running flag, and a baselineChanges flag that any new list of systems sets back to true.
  * initialize resets the lists and that flag for a new report, while initBean only records the
  * login. The wizard servlets and pages read and write these fields between steps.
+ * getOSName speaks for the first system only; getOSNames and isMixedOS look at every chosen one.
  */
 package com.hp.mx.portal.reporting;
 
@@ -91,10 +92,39 @@
     /** The operating system of the first system chosen, or "". */
     public String getOSName()
     {
-        // Any failure, such as an empty list at index 0 or an element of another type, gives "".
+        return getOSNameAt(0);
+    }
+
+    /**
+     * The different operating systems of the systems chosen (String), in the order chosen. A
+     * system whose operating system cannot be read adds nothing.
+     */
+    public List getOSNames()
+    {
+        List osNames = new Vector();
+        for (int i = 0; i < nodeList.size(); i++)
+        {
+            String osName = getOSNameAt(i);
+            if (osName != null && osName.length() > 0 && !osNames.contains(osName))
+            {
+                osNames.add(osName);
+            }
+        }
+        return osNames;
+    }
+
+    /** Whether the systems chosen run more than one operating system. */
+    public boolean isMixedOS()
+    {
+        return getOSNames().size() > 1;
+    }
+
+    private String getOSNameAt(int index)
+    {
+        // Any failure, such as an index past the end or an element of another type, gives "".
         try
         {
-            return ((MxObj) nodeList.get(0)).getMxNode().getOSNameStr();
+            return ((MxObj) nodeList.get(index)).getMxNode().getOSNameStr();
         }
         catch (Exception e)
         {
